The timeout settings dialog is built inside `onClick` as a seven-level pyramid of null checks. The whole dialog setup sits at the innermost level, and a shared `i2` variable is reassigned at each level so that a single throw at the bottom can name the missing view. The capture toggle also repeats the same "is a package selected" test in three branches. Together this makes the handler hard to read and easy to break when views or actions are added.

I want the handler restructured so that both parts read top to bottom. Behaviour, lookup order and the missing-view error message must stay exactly as they are.

Today the default branch of `onClick` inflates the timeout layout and looks up seven views, one per nested `if`. Before each lookup it stores the view's ID in `i2`. When a lookup returns null, control falls out of every enclosing `if` to a throw after the nesting. That throw turns `i2` into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The real work lives in the innermost block, 44 spaces deep: seeding the holders from preferences, wiring the button, checkbox and seek bar listeners, and building the dialog. Anyone touching the dialog has to work at that depth. Adding an eighth required view means adding another level, another `i2` assignment and another closing brace.

The cause is that the lookups and the error reporting are woven into the control flow. Each level does the same three things: record the ID, look it up, and continue only if it is non-null. So the natural fix is a small generic helper, `requireView`. It takes the root and an ID, calls `a.a_2.l` the same way the code does now, and returns the view. If the result is null, it builds the resource name from the root's resources and throws the same NullPointerException with the same message. The lookups then become seven straight statements, and `i2` disappears because each call carries its own ID.

I also want the dialog out of the switch entirely, as a private static method taking the `LogcatFragment`. The default case then reads as a single call and a return, like the one-line picker case above it. The method needs nothing from the `ClickHandler` instance except the host, so it can be static. I keep the local `Fragment fragment = host` assignment so that `ActionClickListener` and `OptionClickListener` receive an argument of exactly the type they get today. That leaves their constructor resolution untouched.

One alternative the code suggests is to keep everything in place and only drop the nesting by returning early after each null check. That would still need the throw duplicated seven times, or `i2` kept alive for a shared tail. The generic helper removes both. Another option is to leave the dialog inside the switch but flattened. That would still leave `onClick` over a hundred lines long, which is most of what makes it hard to read.

The helper must not change behaviour, and the details matter here. Lookups happen in the same order: action button, bring-to-foreground checkbox, the three description texts, the seek bar, and the duration value. So the first missing view is the one reported, just as now. The message is built the same way, with "Missing required view with ID: " concatenated with `getResourceName` of that ID. The exception type is still NullPointerException.

Casting deserves care. Today each result is cast at the call site with `(Button)`, `(TextView)` and so on. A layout whose view had the right ID but the wrong class would therefore fail with a ClassCastException. The helper returns `T` through an unchecked cast, and the compiler inserts the concrete check where the result is assigned to a `Button`, `TextView` or other type. To keep that check for the three description texts, I still assign them to `TextView` locals even though nothing else reads them, just as today. A bare call would be inferred as `View` and would silently skip the check.

I store the lookup result in an `Object` before the null test. That way the helper does not depend on the exact declared return type of `a.a_2.l`, only on the fact that it can be compared with null, which the current code already does. An `@SuppressWarnings("unchecked")` on the helper keeps the build quiet without hiding anything elsewhere.

The cast of `inflate` to `NestedScrollView` still happens only after all seven lookups succeed, as it does now. So a layout with a missing view still reports the missing view rather than a ClassCastException on the root. Everything after that, including the Ref holders, default values, key and label arrays, index fallback, the "∞" and "S" formatting and the three buttons, moves over unchanged apart from indentation. The comments that describe it move with it. The comments about `i2` and about reaching the throw only for a missing view become false, so they are replaced by a comment explaining that every view is required and that the first missing one ends the method.

Example: take a layout that lacks `timeout_desc_2`. Under the present lines, the button, checkbox and first description are found. Then `i2` becomes `R.id.timeout_desc_2`, its lookup returns null, and the code falls through to the throw with the message naming `timeout_desc_2`. Under the new lines, the first three `requireView` calls return their views, and the fourth throws a NullPointerException naming `timeout_desc_2`. The seek bar and duration lookups are skipped in both cases, and no listener is attached in either.

The second part of the change is in mode 0. After reading `str` and `str2`, the OPEN_APP branch, the HOME_KEY branch and the final else-if each test the selected package. Two test `str != null && !B4.l_2.s0(str)` and the last tests its negation, `str == null || B4.l_2.s0(str)`. I compute that once as `hasPackage` right after reading the two values and use it in all three places. Along any single path, `B4.l_2.s0` is still called at most once and only when `str` is non-null, because each path today evaluates exactly one of these tests. So the number of calls does not change, though `B4.l_2.s0` now runs before the `t4.k_2.a` comparisons rather than after them. The comment above the reads is reworded so it names the condition once and still says which paths start capture directly.

Example: `str` is null and `str2` is "HOME_KEY". Today the OPEN_APP test fails, the HOME_KEY test passes, and the inner `str != null` check is false, so `startLogcat` and then `startBackgroundWatch` run. With the new lines, `hasPackage` is false, so the same two calls run in the same order. If `str` is instead a non-blank package and `str2` is "NOTHING", both today's code and the new code reach the final branch and hand `SimpleDialogPresenter` to `D4.z_2.v`.

No public surface changes. The `mode` and `host` fields, the constructor and `onClick` keep their signatures. The two new methods are private, so nothing outside can depend on them. Preference keys, default values, resource IDs, dialog titles and button labels stay identical, so nothing stored or shown differs.

A test should pin down the missing-view contract. Inflating a layout without each required ID in turn must produce a NullPointerException whose message ends in that ID's resource name. A layout missing two views should report the earlier one in lookup order. For mode 0, a small table covering null, blank and real packages against OPEN_APP, HOME_KEY and NOTHING should confirm which of `startLogcat`, `startBackgroundWatch` or the handed-off coroutines each combination reaches.

@@ -60,14 +60,15 @@
                     host.getViewModel().stopLogcat();
                     return;
                 }
-                // Each action branch below falls back to starting capture directly when str is
-                // null or B4.l_2.s0(str) is true; only a usable package leads to the launch or
-                // coroutine paths.
+                // Each action branch below falls back to starting capture directly when no usable
+                // package is selected, that is when str is null or B4.l_2.s0(str) is true; only a
+                // usable package leads to the launch or coroutine paths.
                 String str = (String) host.getViewModel().selectedPackage.getValue();
                 String str2 = (String) host.getViewModel().timeoutAction.getValue();
+                boolean hasPackage = str != null && !B4.l_2.s0(str);
 
                 if (t4.k_2.a(str2, "OPEN_APP")) {
-                    if (str != null && !B4.l_2.s0(str)) {
+                    if (hasPackage) {
                         // When the view model returns no intent, capture is not started. A toast
                         // and a dialog appear instead, with the neutral button wired to
                         // DialogButtonListener mode 2.
@@ -93,7 +94,7 @@
                     host.getViewModel().startLogcat();
                     return;
                 } else if (t4.k_2.a(str2, "HOME_KEY")) {
-                    if (str != null && !B4.l_2.s0(str)) {
+                    if (hasPackage) {
                         // HOME_KEY with a package hands ConfirmDialogLoader to D4.z_2.v instead of
                         // starting capture here.
                         D4.z_2.v(androidx.lifecycle.h0_2.g(host.getViewLifecycleOwner()), null, new ConfirmDialogLoader(host, null), 3);
@@ -105,7 +106,7 @@
                         host.getViewModel().startBackgroundWatch();
                         return;
                     }
-                } else if (str == null || B4.l_2.s0(str)) {
+                } else if (!hasPackage) {
                     host.getViewModel().startLogcat();
                     return;
                 } else {
@@ -166,102 +167,92 @@
                 new AppPickerDialogFragment().show(host.getParentFragmentManager(), "LogcatAppChooser");
                 return;
             default:
-                Fragment fragment = host;
-                SharedPreferences prefs2 = androidx.preference.PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
-                // Inflated without a parent; the root must be a NestedScrollView, as the cast
-                // below requires.
-                final View inflate = fragment.getLayoutInflater().inflate(2131624027, null, false);
-                // i2 always holds the ID of the view being looked up. When a lookup returns null,
-                // control drops out of the nested ifs to the exception at the end, which names
-                // that view's resource.
-                int i2 = R.id.timeout_action_button;
-                Button button = (Button) a.a_2.l(inflate, R.id.timeout_action_button);
-                if (button != null) {
-                    i2 = R.id.timeout_bring_to_foreground;
-                    MaterialCheckBox materialCheckBox = (MaterialCheckBox) a.a_2.l(inflate, R.id.timeout_bring_to_foreground);
-                    if (materialCheckBox != null) {
-                        i2 = R.id.timeout_desc_1;
-                        TextView textView = (TextView) a.a_2.l(inflate, R.id.timeout_desc_1);
-                        if (textView != null) {
-                            i2 = R.id.timeout_desc_2;
-                            TextView textView2 = (TextView) a.a_2.l(inflate, R.id.timeout_desc_2);
-                            if (textView2 != null) {
-                                i2 = R.id.timeout_desc_3;
-                                TextView textView3 = (TextView) a.a_2.l(inflate, R.id.timeout_desc_3);
-                                if (textView3 != null) {
-                                    i2 = R.id.timeout_duration_seekbar;
-                                    SeekBar seekBar = (SeekBar) a.a_2.l(inflate, R.id.timeout_duration_seekbar);
-                                    if (seekBar != null) {
-                                        i2 = R.id.timeout_duration_value;
-                                        TextView textView4 = (TextView) a.a_2.l(inflate, R.id.timeout_duration_value);
-                                        if (textView4 != null) {
-                                            final NestedScrollView nestedScrollView = (NestedScrollView) inflate;
-                                            final Ref.ObjectRef durationLabelRef = new Ref.ObjectRef();
-                                            durationLabelRef.element = textView4;
-                                            final Ref.ObjectRef actionRef = new Ref.ObjectRef();
-
-                                            // Stored settings seed the dialog. The action defaults
-                                            // to NOTHING, also when the stored string is null;
-                                            // bring-to-foreground defaults to false and the
-                                            // duration to 0.
-                                            String string = prefs2.getString("logcat_timeout_action", "NOTHING");
-                                            actionRef.element = string == null ? "NOTHING" : string;
-                                            // Ref holders let the listeners created below change
-                                            // these values after this method returns.
-                                            Ref.BooleanRef booleanRef = new Ref.BooleanRef();
-                                            booleanRef.element = prefs2.getBoolean("logcat_bring_app_foreground", false);
-                                            Ref.IntRef delayHolder = new Ref.IntRef();
-                                            delayHolder.element = prefs2.getInt("logcat_timeout_duration", 0);
-
-                                            // The stored action keys and their display labels, in
-                                            // the same order.
-                                            String[] stringArray3 = {"NOTHING", "HOME_KEY", "OPEN_APP"};
-                                            String[] stringArray4 = {fragment.getString(2132083763), fragment.getString(2132083762), fragment.getString(2132083764)};
-                                            // A stored action that is not one of the keys gives -1
-                                            // and falls back to label 0. Example: a stored
-                                            // "HOME_KEY" gives index 1 and the second label.
-                                            int index = kotlin.collections.ArraysKt.indexOf(stringArray3, actionRef.element);
-                                            Integer indexOf = index;
-                                            if (index < 0) {
-                                                indexOf = null;
-                                            }
-                                            button.setText(stringArray4[indexOf != null ? indexOf.intValue() : 0]);
-                                            button.setOnClickListener(new ActionClickListener(fragment, stringArray4, stringArray3, actionRef, button, 0));
-                                            materialCheckBox.setChecked(booleanRef.element);
-                                            materialCheckBox.setOnCheckedChangeListener(new CheckChangeListener(0, booleanRef));
-                                            seekBar.setProgress(delayHolder.element);
-                                            // Each key press moves the seek bar by exactly one
-                                            // step.
-                                            seekBar.setKeyProgressIncrement(1);
-                                            int i3 = delayHolder.element;
-                                            // Zero is shown as the infinity sign and any other
-                                            // value as the number followed by S; for example, 30
-                                            // becomes "30S".
-                                            textView4.setText(i3 == 0 ? "∞" : i3 + "S");
-                                            seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(0, delayHolder, durationLabelRef));
-
-                                            MaterialAlertDialogBuilder alertDialogBuilder3 = new MaterialAlertDialogBuilder(fragment.requireActivity());
-                                            alertDialogBuilder3.setTitle(2132083802);
-                                            alertDialogBuilder3.setView(nestedScrollView);
-                                            // OptionClickListener mode 1 shares the same three
-                                            // holders, so whatever the button, checkbox and seek
-                                            // bar listeners write into them is what it sees on a
-                                            // positive click.
-                                            alertDialogBuilder3.setPositiveButton(2132084102, new OptionClickListener(fragment, delayHolder, actionRef, booleanRef, 1));
-                                            alertDialogBuilder3.setNegativeButton(2132083012, null);
-                                            alertDialogBuilder3.create().show();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required view is missing; getResourceName turns i2 into the
-                // name used in the message.
-                final String name = inflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                showTimeoutSettingsDialog(host);
+                return;
         }
     }
+
+    /**
+     * Inflates the timeout settings layout, seeds it from the stored settings and shows it. The
+     * required views are looked up in layout order, so a missing one is reported before any
+     * listener is attached.
+     */
+    private static void showTimeoutSettingsDialog(LogcatFragment host) {
+        Fragment fragment = host;
+        SharedPreferences prefs2 = androidx.preference.PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
+        // Inflated without a parent; the root must be a NestedScrollView, as the cast below
+        // requires.
+        final View inflate = fragment.getLayoutInflater().inflate(2131624027, null, false);
+        // Every view is required, including the description texts that are only looked up to
+        // make sure they exist. The first missing one ends the method inside requireView.
+        Button button = requireView(inflate, R.id.timeout_action_button);
+        MaterialCheckBox materialCheckBox = requireView(inflate, R.id.timeout_bring_to_foreground);
+        TextView textView = requireView(inflate, R.id.timeout_desc_1);
+        TextView textView2 = requireView(inflate, R.id.timeout_desc_2);
+        TextView textView3 = requireView(inflate, R.id.timeout_desc_3);
+        SeekBar seekBar = requireView(inflate, R.id.timeout_duration_seekbar);
+        TextView textView4 = requireView(inflate, R.id.timeout_duration_value);
+        final NestedScrollView nestedScrollView = (NestedScrollView) inflate;
+        final Ref.ObjectRef durationLabelRef = new Ref.ObjectRef();
+        durationLabelRef.element = textView4;
+        final Ref.ObjectRef actionRef = new Ref.ObjectRef();
+
+        // Stored settings seed the dialog. The action defaults to NOTHING, also when the stored
+        // string is null; bring-to-foreground defaults to false and the duration to 0.
+        String string = prefs2.getString("logcat_timeout_action", "NOTHING");
+        actionRef.element = string == null ? "NOTHING" : string;
+        // Ref holders let the listeners created below change these values after this method
+        // returns.
+        Ref.BooleanRef booleanRef = new Ref.BooleanRef();
+        booleanRef.element = prefs2.getBoolean("logcat_bring_app_foreground", false);
+        Ref.IntRef delayHolder = new Ref.IntRef();
+        delayHolder.element = prefs2.getInt("logcat_timeout_duration", 0);
+
+        // The stored action keys and their display labels, in the same order.
+        String[] stringArray3 = {"NOTHING", "HOME_KEY", "OPEN_APP"};
+        String[] stringArray4 = {fragment.getString(2132083763), fragment.getString(2132083762), fragment.getString(2132083764)};
+        // A stored action that is not one of the keys gives -1 and falls back to label 0.
+        // Example: a stored "HOME_KEY" gives index 1 and the second label.
+        int index = kotlin.collections.ArraysKt.indexOf(stringArray3, actionRef.element);
+        Integer indexOf = index;
+        if (index < 0) {
+            indexOf = null;
+        }
+        button.setText(stringArray4[indexOf != null ? indexOf.intValue() : 0]);
+        button.setOnClickListener(new ActionClickListener(fragment, stringArray4, stringArray3, actionRef, button, 0));
+        materialCheckBox.setChecked(booleanRef.element);
+        materialCheckBox.setOnCheckedChangeListener(new CheckChangeListener(0, booleanRef));
+        seekBar.setProgress(delayHolder.element);
+        // Each key press moves the seek bar by exactly one step.
+        seekBar.setKeyProgressIncrement(1);
+        int i3 = delayHolder.element;
+        // Zero is shown as the infinity sign and any other value as the number followed by S;
+        // for example, 30 becomes "30S".
+        textView4.setText(i3 == 0 ? "∞" : i3 + "S");
+        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(0, delayHolder, durationLabelRef));
+
+        MaterialAlertDialogBuilder alertDialogBuilder3 = new MaterialAlertDialogBuilder(fragment.requireActivity());
+        alertDialogBuilder3.setTitle(2132083802);
+        alertDialogBuilder3.setView(nestedScrollView);
+        // OptionClickListener mode 1 shares the same three holders, so whatever the button,
+        // checkbox and seek bar listeners write into them is what it sees on a positive click.
+        alertDialogBuilder3.setPositiveButton(2132084102, new OptionClickListener(fragment, delayHolder, actionRef, booleanRef, 1));
+        alertDialogBuilder3.setNegativeButton(2132083012, null);
+        alertDialogBuilder3.create().show();
+    }
+
+    /**
+     * Returns the view with the given ID inside root. When it is missing, throws a
+     * NullPointerException whose message names the view's resource. The caller's declared type
+     * decides the cast, so a view of the wrong class still fails where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object found = a.a_2.l(root, id);
+        if (found == null) {
+            final String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return (T) found;
+    }
 }
